The region members menu shows at most 12 entries per side and silently drops the rest. A region with 10 owner players and 5 owner groups shows only 2 of the groups, so the other 3 cannot be seen, demoted or removed from the menu, and nothing tells the viewer they exist. Every owner and member should be reachable. Each side should be browsable in pages independently of the other, with controls that appear only when there is somewhere to go and that the menu layout can reposition and restyle. Sides with 12 entries or fewer should look as they do now.

The menu draws each domain into a fixed array of slots, and fill stops as soon as that array is used up. The counter i starts at 0, every drawn entry advances it, and both loops break once i reaches slots.length. Nothing after that point records that entries were left over. The comment on fill says as much: it stops silently when the 12 slots run out.

The cost is more than cosmetic, because this page is where the viewer promotes, demotes and removes entries by clicking them. An entry that is not drawn has no button, so it cannot be managed here at all. Groups suffer most, since they are placed after the players. A side with 12 or more players never shows a single group, however important that group is to who can build in the region.

Take the case the comment itself gives, 10 players and 5 groups on the owner side. Today the players take indices 0 to 9, the first two groups take 10 and 11, and the third group finds i equal to 12 and breaks the loop. The last three groups are missing, and the page looks exactly as it would if the region had only two.

Enlarging the blocks would only move the limit. The grid is six rows and already carries two blocks and a row of buttons, so there are not many slots to gain, and any fixed number eventually runs out. Paging removes the limit while keeping the two-block picture that viewers already know.

I want each side to keep its own page. One shared page number would be simpler, but owners and members usually differ a lot in size, and turning to the second page of members would then blank a short owner list for no reason. Two int fields, ownerPage and memberPage, are enough. They live in the menu instance, so a rebuild through refresh keeps the viewer where they were.

Inside fill the smallest honest way to skip earlier pages is to start the counter below zero. With i beginning at -page * slots.length, an entry that meets a negative counter only advances it and is passed over, and an entry at 0 or above is drawn into slots[i++] as before. The existing break still ends the page. Because players and groups share the counter, a page boundary may fall in the middle of either without special treatment, and the order across pages is the order the two loops already have.

For the 15 owner entries above, the last page index is 14 / 12, which is 1. Page 0 starts at i = 0 and draws just what is drawn today. Page 1 starts at -12: the 10 players bring the counter to -2, the first two groups bring it to 0, and the remaining three groups land in slots 10, 11 and 12. All 15 are now reachable, none of them twice.

The page count needs care at its edges. lastPage takes the number of players plus groups, subtracts one, floors that at zero and divides by the block size. An empty side gives 0, one entry gives 0, 12 entries give 0 and 13 give 1. Exactly 12 must not produce an empty second page, which is what a plain entries / size would do.

Changes to the domain can strand the viewer. Suppose a side has 13 entries and the viewer removes the only one on page 1. The click ends in refresh, 12 entries remain, and the last page is 0. Without correction, build would draw an empty block with no hint why. So build pulls both page fields back with Math.min before drawing, and the viewer lands on page 0 with 12 entries. The same step covers somebody else shrinking the domain between drawing a next button and clicking it, since the target page is bounded again on the rebuild.

The controls go through one pageButton helper, called four times. It returns without placing anything when the target page is below 0 or beyond the last one, so a side that fits on one page gets no button and its surroundings keep whatever the filler put there. A middle page gets both buttons. The click stores the target for the right side, plays click and calls refresh. Turning a page changes nothing in the region, so there is no rights check, no manager.touch and no session invalidation.

For positions I use the outer columns: slots 9 and 36 to the left of the owner block, 17 and 44 to the right of the member block, with previous at the top and next at the bottom. They go through layout.slot and layout.material with a literal fallback, as add-owner does, under keys such as owners-previous. Existing layouts will probably not have those keys, and the fallback then applies. The page buttons are set before the bottom buttons, so if a customised layout has put add-owner on one of these slots, add-owner wins and the page button has to be moved in that layout. That seems the right priority.

For the label I avoid a new message key, because a key missing from the message files could show up badly, and I would have to touch every language. The name is parsed from a short literal instead, the way player and group names already are, and contains only an arrow mark and the page it leads to, such as 2/3. It has no words, so it needs no translation. I choose a spectral arrow as the default icon to keep it apart from a plain arrow, which could be mistaken for leaving the menu.

Nothing changes for other classes. RegionMenu constructs this menu with core, viewer, manager and region, and OnlinePickerMenu calls the static action method, and both keep their signatures. The new parameter is on fill, which is private. The comments that promise at most 12 drawn entries and a silent stop become false, so they need rewriting along with the code.

Tests should pin the boundaries. With 12 entries on a side, slots 9 and 36 hold no page button, and with 13 the next button appears and leads to a page with exactly one entry. The mixed case of 10 players and 5 groups should show the last three groups on the second page. Removing the sole entry of the last page should bring the viewer back to the previous page, and turning the member page should leave the owner block as it was. One assumption to check is that refresh clears old buttons before build runs. It probably does, since a removed entry's head would otherwise linger already.

@@ -1,6 +1,7 @@
 /*
  * Shows a region's owners and members as two 12-slot blocks of heads and group banners, and lets
- * the viewer promote, demote or remove each entry by clicking it. build lays out the page from the
+ * the viewer promote, demote or remove each entry by clicking it. A side with more than 12 entries
+ * is split into pages, and each side turns its pages on its own. build lays out the page from the
  * region's current domains. Every click that changes something checks rights through allowed,
  * edits the owner or member domain, calls manager.touch, invalidates all sessions and then calls
  * refresh, so the page is rebuilt from the new state. Adding by name goes through a text prompt
@@ -32,8 +33,9 @@
 public final class MembersMenu extends Menu {
 
     /**
-     * Left block of the six-row grid, columns 1 to 3 of rows 1 to 4, so at most 12 owner entries
-     * are drawn, and players and groups share these slots.
+     * Left block of the six-row grid, columns 1 to 3 of rows 1 to 4, so one page holds at most 12
+     * owner entries, and players and groups share these slots. Further entries go to later pages,
+     * which are turned with the buttons beside the block.
      */
     private static final int[] OWNER_SLOTS = {10, 11, 12, 19, 20, 21, 28, 29, 30, 37, 38, 39};
     /**
@@ -45,6 +47,11 @@
     private final MenuLayout layout;
     private final RegionManager manager;
     private final Region region;
+
+    /** Zero-based page of the owner block, kept across refreshes and bounded by build. */
+    private int ownerPage;
+    /** Zero-based page of the member block, independent of the owner page. */
+    private int memberPage;
 
     public MembersMenu(RegionsCore core, Player viewer, RegionManager manager, Region region) {
         super(core, viewer);
@@ -82,8 +89,22 @@
 
         // Both sides are read from the live domains on each build, which is why refresh after a
         // click shows the change.
-        fill(region.owners(), OWNER_SLOTS, true);
-        fill(region.members(), MEMBER_SLOTS, false);
+        // A removal can empty the page the viewer is on, so both pages are first pulled back to
+        // the last one that still exists.
+        int lastOwnerPage = lastPage(region.owners(), OWNER_SLOTS.length);
+        int lastMemberPage = lastPage(region.members(), MEMBER_SLOTS.length);
+        ownerPage = Math.min(ownerPage, lastOwnerPage);
+        memberPage = Math.min(memberPage, lastMemberPage);
+
+        fill(region.owners(), OWNER_SLOTS, ownerPage, true);
+        fill(region.members(), MEMBER_SLOTS, memberPage, false);
+
+        // The page buttons sit in the outer columns, previous beside the first row of a block and
+        // next beside its last row.
+        pageButton("owners-previous", 9, "<white>\u00ab <p>", ownerPage - 1, lastOwnerPage, true);
+        pageButton("owners-next", 36, "<white><p> \u00bb", ownerPage + 1, lastOwnerPage, true);
+        pageButton("members-previous", 17, "<white>\u00ab <p>", memberPage - 1, lastMemberPage, false);
+        pageButton("members-next", 44, "<white><p> \u00bb", memberPage + 1, lastMemberPage, false);
 
         set(layout.slot("add-owner", 47),
                 ItemBuilder.of(layout.material("add-owner", Material.GOLDEN_HELMET))
@@ -121,17 +142,56 @@
     }
 
     /**
-     * Places the domain's players first and then its groups into slots, in iteration order, and
-     * stops silently when the 12 slots run out. A domain with 10 players and 5 groups shows all 10
-     * players and only 2 groups. The owners flag selects which domain a click edits, which lore is
-     * shown and which permission action is checked.
-     */
-    private void fill(Domain domain, int[] slots, boolean owners) {
+     * Zero-based index of the last page a domain needs when a page holds size entries. Players and
+     * groups count alike, and an empty domain still has its page 0.
+     */
+    private static int lastPage(Domain domain, int size) {
+        int entries = domain.players().size() + domain.groups().size();
+        return Math.max(entries - 1, 0) / size;
+    }
+
+    /**
+     * Places a button that turns one side to the target page, or nothing when that page does not
+     * exist, so a side that fits on one page shows no buttons. The label names the page the button
+     * leads to. Turning a page edits nothing and therefore needs no rights.
+     */
+    private void pageButton(String key, int slot, String label, int target, int last, boolean owners) {
+        if (target < 0 || target > last) {
+            return;
+        }
+        set(layout.slot(key, slot),
+                ItemBuilder.of(layout.material(key, Material.SPECTRAL_ARROW))
+                        .name(core.messages().parse(label, "p", (target + 1) + "/" + (last + 1)))
+                        .hideAll().build(),
+                e -> {
+                    if (owners) {
+                        ownerPage = target;
+                    } else {
+                        memberPage = target;
+                    }
+                    click();
+                    refresh();
+                });
+    }
+
+    /**
+     * Places one page of the domain into slots, counting the players first and then the groups, in
+     * iteration order. With 12 slots, a domain with 10 players and 5 groups shows all 10 players
+     * and 2 groups on page 0 and the other 3 groups on page 1. The owners flag selects which
+     * domain a click edits, which lore is shown and which permission action is checked.
+     */
+    private void fill(Domain domain, int[] slots, int page, boolean owners) {
         MessageService m = core.messages();
-        int i = 0;
+        // The counter starts below zero by the number of entries on earlier pages, and an entry is
+        // only drawn once it has reached zero.
+        int i = -page * slots.length;
         for (Map.Entry<UUID, String> entry : domain.players().entrySet()) {
             if (i >= slots.length) {
                 break;
+            }
+            if (i < 0) {
+                i++;
+                continue;
             }
             UUID id = entry.getKey();
             String name = entry.getValue();
@@ -180,10 +240,15 @@
                         refresh();
                     });
         }
-        // Groups take whatever slots the players left, continuing the same counter i.
+        // Groups take whatever slots the players left, continuing the same counter i, which may
+        // still be negative when the players all belong to earlier pages.
         for (String group : domain.groups()) {
             if (i >= slots.length) {
                 break;
+            }
+            if (i < 0) {
+                i++;
+                continue;
             }
             set(slots[i++],
                     ItemBuilder.of(Material.WHITE_BANNER)
